The finish dialog's binding finds its twenty-one child views in a chain of if blocks nested twenty-one levels deep, with one shared `id` variable carrying the name for the error. Reading it means tracking indentation and a long run of closing braces. Adding, removing or reordering a view risks a mismatched brace or an `id` that names the wrong child. The binding should read flat, with one plain lookup per child in the same order. Behaviour must stay exactly as it is: the same lookup order, the same missing-view message naming the first absent id, and the same cast failures.

Today `bind` declares `int id = IdResources.close_btn_dialog`, calls `findChildViewById`, and tests the result against null. Only inside that test does it assign the next id and look again. Twenty-one lookups give twenty-one levels of nesting. The return sits at the innermost level, behind a staircase of closing braces. Every failed test falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the bottom. The exception names the right child only because `id` is reassigned just before each lookup and never touched after a failure.

That design works, but every guarantee rests on the shape of the code rather than on anything stated once. The message is correct only if each level remembers to set `id` first. The early stop holds only because each next lookup sits inside the previous `if`. The positional constructor call at the bottom pairs `imageView`, `linearLayout2`, `textView5` and so on with parameters whose meaning the reader has to rebuild from the order. Adding a view to the layout means inserting a new level somewhere in the middle, re-indenting everything beneath it, and adding one more brace in the right spot. That is the awkwardness worth removing. It is the core of what this class does.

The clean shape is a single private helper that does one lookup and carries the failure itself. `requireChild(View root, int id)` calls `androidx.viewbinding.ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `root.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes twenty-one straight statements, each naming its id exactly once, followed by the constructor call.

I keep the cast at the call site, as in `(ImageView) requireChild(view, IdResources.close_btn_dialog)`, rather than making the helper generic or giving it a `Class` argument. A plain cast in `bind` keeps the ClassCastException exactly as the JVM produces it today, message included, and on the same statement that looks up that id. A `Class.cast` would word its message differently. An unchecked generic return would move the check to a place that is harder to see. The helper returns `View`, which `findChildViewById`'s generic return type assigns to without complaint.

The shared `id` variable disappears. Each call passes its own id straight to the helper, so the id in the message and the id searched cannot drift apart. The early stop now comes from the throw inside the helper, not from nesting. Once a lookup throws, no later statement in `bind` runs. So the first missing id still stops the chain and later ids are never searched, just as the field comments on `closeBtnDialog` and `wrongAnswerText` say.

There is one ordering subtlety. Today the cast runs before the null test. For a missing view that does no harm, because null casts to anything, and the test then fails and the throw follows. In the new form the null test runs inside the helper, before the caller casts. For a missing view the outcome is identical: a NullPointerException naming that id. For a present view of the wrong type, the helper returns it and the cast on that same line throws ClassCastException before the next id is looked up. That is what happens today as well.

Take the worked example in `bind`'s own doc comment, where header_finish_bg is absent. Today the first nine lookups succeed and `id` is set to `IdResources.header_finish_bg`. The lookup returns null, the `if (linearLayout3 != null)` test fails, control falls out through every enclosing level, and the throw names header_finish_bg. In the new form the first nine statements succeed and the tenth calls `requireChild(view, IdResources.header_finish_bg)`. That call gets null and throws with the same message. The lottieAnimationView statement and everything after it never run.

A second example is a platform Button under share_btn. Today the first thirteen lookups succeed, and the `(AppCompatButton)` cast on the thirteenth throws ClassCastException before `tempView` is searched. In the new form the helper finds the Button and returns it, and the `(AppCompatButton)` cast on that statement throws the same exception. `tempView` is again never searched. The doc comment on `shareBtn`, which says such a view fails the cast in `bind`, stays true.

The root cast stays last. `(RelativeLayout) view` appears only in the constructor call, after all twenty-one lookups, so a root of the wrong type still fails only once every child has been found. I keep the comment saying so next to that call. The comment about `findChildViewById` searching beneath the view and never matching the root itself moves into the helper, since that is now the only place the search happens.

Local names change from `imageView`, `linearLayout2`, `textView9` and the like to names that match the fields: `closeBtnDialog`, `correctAnswer`, `wrongAnswerText`. That makes the positional constructor call checkable by eye. The constructor's doc comment warns that swapping two same-typed arguments would compile but bind the wrong views. With matching names, a swap like that is visible on the line. `corrextAnsIcon` keeps its spelling because the field and the id both use it, and the local `lottieAnimationView` does not clash with `IdResources.lottieAnimationView`, which is always written qualified.

Several comments have to change with the code. The class header currently says the lookups nest and that `id` always holds the last id tried. Both stop being true, so the header should describe the flat sequence and the helper's throw instead. `bind`'s worked example mentions `id` being set before the tenth lookup, so I reword it around the tenth call throwing. The trailing comment about reaching the throw from any level of nesting has no place left to live, so it goes. The field comments that give a check position ("checked second", "checked fourteenth", "checked seventeenth") stay correct, because the order of statements follows the old nesting order exactly.

Nothing outside this class should notice. `inflate` is untouched and still hands the inflated root to `bind`. The dialog's Kotlin fragment calls `FinishDialogBoxBinding.inflate(inflater, container, false)` and keeps receiving the same binding with the same public fields. The constructor signature, the field names and `getRoot` are unchanged. The helper is private, so it adds nothing to the public surface. The imports already cover `View`, every widget type and `IdResources`, so no new import is needed.

A test should pin down three things. First, a complete layout yields a binding whose every field is the view carrying the matching id and whose `getRoot` returns the inflated root. Second, removing any single id, say header_finish_bg or wrong_answer_text, gives a NullPointerException whose message ends with that id's resource name, and no other. Third, a view of the wrong type under an id such as share_btn or finish_content gives ClassCastException rather than a NullPointerException. Running the missing-id case for the first and the last id in the order guards both ends of the sequence.

I also considered a data-driven form, with an array of ids and types looped over and the results pulled out by index. That would push the field-to-id pairing into an array and bring back unchecked casts, which is less readable than what it replaces. Twenty-one explicit statements are exactly as long as the layout is wide, and each one can be read on its own.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the finish dialog's root and its twenty-one child views. inflate
  * creates the tree from the finish_dialog_box layout resource and hands it to bind. bind looks
- * each id up beneath the root in a fixed order, casting each view to its widget type, and casts
- * the root to RelativeLayout. The lookups nest so the first missing id stops the chain, and id
- * always holds the last id tried, so the NullPointerException names exactly that child. All
- * references are final and stay fixed for the binding's life.
+ * each id up beneath the root in a fixed order, one flat statement per child, casting each view
+ * to its widget type, and casts the root to RelativeLayout. Every lookup goes through
+ * requireChild, which throws a NullPointerException naming its id as soon as that id is missing,
+ * so the first missing id stops the chain and later ids are never searched. All references are
+ * final and stay fixed for the binding's life.
  */
 package app.quiz.databinding;
 
@@ -138,106 +139,53 @@
     }
 
     /**
-     * Worked example: if header_finish_bg is absent, the first nine lookups succeed, id is set to
-     * header_finish_bg before the tenth, and the thrown message names that id.
+     * Worked example: if header_finish_bg is absent, the first nine lookups succeed, the tenth
+     * lookup throws from requireChild, and the message names header_finish_bg; lottieAnimationView
+     * and the ids after it are never searched.
      */
     public static FinishDialogBoxBinding bind(View view) {
-        // Id of the child being looked up; named in the exception when it is missing
-        int id = IdResources.close_btn_dialog;
-        // findChildViewById searches beneath view, not view itself, so the root can never satisfy
+        // Each line looks up one id in the fixed order; requireChild throws for the first missing
+        // one. The cast runs only on a view that was found, so a present view of the wrong type
+        // throws ClassCastException on its own line, before the next id is searched.
+        ImageView closeBtnDialog = (ImageView) requireChild(view, IdResources.close_btn_dialog);
+        LinearLayout correctAndWrongText = (LinearLayout) requireChild(view, IdResources.correct_and_wrong_text);
+        LinearLayout correctAnswer = (LinearLayout) requireChild(view, IdResources.correct_answer);
+        TextView correctAnswerText = (TextView) requireChild(view, IdResources.correct_answer_text);
+        ImageView corrextAnsIcon = (ImageView) requireChild(view, IdResources.corrext_ans_icon);
+        TextView countCorrectAns = (TextView) requireChild(view, IdResources.count_correct_ans);
+        TextView countWrongAns = (TextView) requireChild(view, IdResources.count_wrong_ans);
+        ConstraintLayout finishContent = (ConstraintLayout) requireChild(view, IdResources.finish_content);
+        TextView finishDialogHeader = (TextView) requireChild(view, IdResources.finish_dialog_header);
+        LinearLayout headerFinishBg = (LinearLayout) requireChild(view, IdResources.header_finish_bg);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(view, IdResources.lottieAnimationView);
+        TextView pointEarn = (TextView) requireChild(view, IdResources.point_earn);
+        AppCompatButton shareBtn = (AppCompatButton) requireChild(view, IdResources.share_btn);
+        ImageView tempView = (ImageView) requireChild(view, IdResources.tempView);
+        TextView text1 = (TextView) requireChild(view, IdResources.text1);
+        TextView totalScoreIs = (TextView) requireChild(view, IdResources.total_score_is);
+        TextView totalScorePoint = (TextView) requireChild(view, IdResources.total_score_point);
+        LinearLayout totalScoreProgressLayout = (LinearLayout) requireChild(view, IdResources.total_score_progress_layout);
+        ImageView wrongAnsIcon = (ImageView) requireChild(view, IdResources.wrong_ans_icon);
+        LinearLayout wrongAnswer = (LinearLayout) requireChild(view, IdResources.wrong_answer);
+        TextView wrongAnswerText = (TextView) requireChild(view, IdResources.wrong_answer_text);
+        // A root of a type other than RelativeLayout throws ClassCastException here, only after all
+        // twenty-one lookups have succeeded.
+        return new FinishDialogBoxBinding((RelativeLayout) view, closeBtnDialog, correctAndWrongText, correctAnswer, correctAnswerText, corrextAnsIcon, countCorrectAns, countWrongAns, finishContent, finishDialogHeader, headerFinishBg, lottieAnimationView, pointEarn, shareBtn, tempView, text1, totalScoreIs, totalScorePoint, totalScoreProgressLayout, wrongAnsIcon, wrongAnswer, wrongAnswerText);
+    }
+
+    /**
+     * Looks id up beneath root and returns the view found, leaving the cast to the widget type to
+     * the caller. When no child carries id, throws a NullPointerException whose message names id,
+     * so bind stops at the first missing child.
+     */
+    private static View requireChild(View root, int id) {
+        // findChildViewById searches beneath root, not root itself, so the root can never satisfy
         // any of these ids.
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = IdResources.correct_and_wrong_text;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = IdResources.correct_answer;
-                LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (linearLayout2 != null) {
-                    id = IdResources.correct_answer_text;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = IdResources.corrext_ans_icon;
-                        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (imageView2 != null) {
-                            id = IdResources.count_correct_ans;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                id = IdResources.count_wrong_ans;
-                                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (textView3 != null) {
-                                    id = IdResources.finish_content;
-                                    // The cast runs before the null test. A missing view gives
-                                    // null, which casts without error, while a present view of the
-                                    // wrong type throws ClassCastException here.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (constraintLayout != null) {
-                                        id = IdResources.finish_dialog_header;
-                                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (textView4 != null) {
-                                            id = IdResources.header_finish_bg;
-                                            LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (linearLayout3 != null) {
-                                                id = IdResources.lottieAnimationView;
-                                                LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (lottieAnimationView != null) {
-                                                    id = IdResources.point_earn;
-                                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (textView5 != null) {
-                                                        id = IdResources.share_btn;
-                                                        AppCompatButton appCompatButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (appCompatButton != null) {
-                                                            id = IdResources.tempView;
-                                                            ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                            if (imageView3 != null) {
-                                                                id = IdResources.text1;
-                                                                TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                if (textView6 != null) {
-                                                                    id = IdResources.total_score_is;
-                                                                    TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                    if (textView7 != null) {
-                                                                        id = IdResources.total_score_point;
-                                                                        TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                        if (textView8 != null) {
-                                                                            id = IdResources.total_score_progress_layout;
-                                                                            LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                            if (linearLayout4 != null) {
-                                                                                id = IdResources.wrong_ans_icon;
-                                                                                ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                if (imageView4 != null) {
-                                                                                    id = IdResources.wrong_answer;
-                                                                                    LinearLayout linearLayout5 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                    if (linearLayout5 != null) {
-                                                                                        id = IdResources.wrong_answer_text;
-                                                                                        TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                        if (textView9 != null) {
-                                                                                            // A root of a type other than RelativeLayout throws
-                                                                                            // ClassCastException here, only after all twenty-one
-                                                                                            // lookups have succeeded.
-                                                                                            return new FinishDialogBoxBinding((RelativeLayout) view, imageView, linearLayout, linearLayout2, textView, imageView2, textView2, textView3, constraintLayout, textView4, linearLayout3, lottieAnimationView, textView5, appCompatButton, imageView3, textView6, textView7, textView8, linearLayout4, imageView4, linearLayout5, textView9);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached by falling out of any level of the nesting, since no branch returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
